A date-time caster can be set up with a pattern that SimpleDateFormat refuses, such as yyyy-MM-ddTHH:mm with an unquoted T, or Epoch with a capital letter. Validation accepts it today, and the mistake only appears when a non-empty value is cast, as a raw IllegalArgumentException instead of a sync error.

Validation should report a malformed source or target format, saying which one is wrong, what it contains and why it is refused. If one still reaches a cast, it should fail as a configuration SyncException with the same information. Blank-format messages, the epoch keyword, valid patterns and empty values must behave as now.

The two formats here are free text that somebody types into a configuration, and each is either the keyword epoch or a SimpleDateFormat pattern. validate is the natural moment to catch a typing mistake, but at present it only asks whether each format is null or blank. Its own comment admits the rest: the pattern syntax is not checked, so a malformed pattern fails later, when cast builds the SimpleDateFormat.

That later failure is also the wrong kind. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot compile. cast wraps its call to parse in a try that catches only ParseException, and the call to format stands after that, with no handler around it. So a value that cannot be parsed becomes a SyncException with ERR_CONFIGURATION, while a broken pattern, which is far more plainly a configuration fault, escapes as an unchecked exception from a method that declares SyncException.

Take sourceFormat yyyy-MM-ddTHH:mm, targetFormat epoch and the value 2011-03-04T10:15. Under the present lines validate adds nothing for either format, because both are non-blank. cast then calls parse, the constructor meets the unquoted T and throws IllegalArgumentException with a text like "Illegal pattern character 'T'", and that goes straight past the ParseException handler. Under the new lines validate adds one status that names sourceFormat, quotes the pattern and repeats the constructor's reason. If cast runs anyway, it throws a SyncException with ERR_CONFIGURATION and the same text.

The second example is a target format of Epoch. The keyword is compared with equals, so the capital letter makes it an ordinary pattern; E is a legal letter there but p is not, so the constructor refuses it. Today validation passes, and the first non-empty value is parsed correctly and then fails while being rendered. With the change, validation says that targetFormat "Epoch" is neither "epoch" nor a valid date-time pattern, which puts the right spelling in front of the reader.

I consider accepting Epoch or EPOCH as the keyword instead, and decide against it. That would widen what a stored setting means, and it would do nothing for the unquoted T or an unterminated quote. Naming the exact keyword in the message solves the spelling problem without altering how any format is interpreted.

For detection I let SimpleDateFormat judge the pattern by constructing one and catching IllegalArgumentException. The alternative is a hand-written scan for legal letters and balanced quotes, but the set of legal letters depends on the Java version, and a second copy of those rules would drift from the class that really does the work. Constructing the object answers the question that matters, which is whether cast will be able to build it.

The order of checks in validation matters. A blank format still gets the "Must specify a" message and goes no further, so there is never a second complaint about the same field. Then epoch has to be let through before the constructor is tried, because as a pattern it is itself illegal: its first letter, e, is not a pattern letter. Without that early return every epoch configuration would start failing validation, which would be much worse than the fault being mended.

Checking in validate alone is not enough. The setters are public, and whether every caller validates before casting is something I would still have to check, so cast has to cope on its own. I put the construction in one helper, createDateFormat, used by both parse and format, and it turns the IllegalArgumentException into the SyncException. Inside cast the SyncException passes through the ParseException handler untouched, so the pattern error is not reworded as an unparseable value.

Another way would be to widen the catch in cast to include IllegalArgumentException. I do not like it, because that block's message blames the source value, and here the value is fine. It would also leave the target side uncovered unless the format call moved inside the try as well. Catching right at the constructor keeps the handler narrow, so an IllegalArgumentException from somewhere else is not mistaken for a bad pattern.

The message has to say which of the two formats is at fault, since a user sees two fields. parse and format receive only the pattern string, so I give each a formatName argument and let cast pass "sourceFormat" or "targetFormat", the same words the blank messages already use. Both private methods are called from cast, so nothing outside is touched. A shared describeMalformedFormat builds the text, so validation and cast cannot end up describing one mistake in two ways. The text is a plain literal, in keeping with the existing validation messages, and it goes through NLS.bind as the parse message does.

Some behaviour should stay put. An empty source value makes parse return null before any format is looked at, and format returns an empty string for a null date, also before looking at its pattern. So casting an empty value with a broken pattern still gives an empty string. I keep that: the cast has nothing to convert, and validation is where the broken pattern now surfaces. A malformed target also still shows only after the source has been parsed, so an unparseable value is reported first.

There is one visible consequence. A configuration with a malformed pattern whose field happens always to be empty works today and will now fail validation. I think that is right, as it would break on the first real value, but it is the case to keep in mind when judging the change. For callers nothing else moves: the registry creates the caster with its no-argument constructor and the mapping editor's factory picks it out with instanceof, and both keep working as they are.

Three comments become false or incomplete and need attention. The header says that validate reports blank formats, and it should now mention malformed ones too. The comment in validate that says syntax goes unchecked has to go. The description of cast should add the second route to a configuration SyncException. The remark that a new SimpleDateFormat is built on each call moves to the helper, where the construction now happens; that property stays, as these formatters are not safe to share between threads.

Tests should pin both layers. For validation: yyyy-MM-ddTHH:mm and Epoch each yield a status naming the right field, two bad formats yield two, a blank one yields only the existing message, and epoch, yyyy-MM-dd and the properly quoted yyyy-MM-dd'T'HH:mm yield none. For cast: a malformed source and a malformed target each end in a SyncException rather than an IllegalArgumentException, an empty value with a malformed pattern still returns an empty string, and a value that does not fit a valid pattern still gets the existing parse message.

@@ -1,9 +1,11 @@
 /*
  * Converts a date-time string from one configured format to another, where each format is either a
  * SimpleDateFormat pattern or the EPOCH keyword for a millisecond count. configure copies both
- * formats from a CasterConfiguration, and validate reports when either one is blank. cast parses
- * the source value with sourceFormat into a Date and renders that Date with targetFormat, so both
- * formats must be set before cast runs on a non-empty value.
+ * formats from a CasterConfiguration, and validate reports when either one is blank or is neither
+ * EPOCH nor a pattern that SimpleDateFormat accepts. cast parses the source value with
+ * sourceFormat into a Date and renders that Date with targetFormat, so both formats must be set
+ * before cast runs on a non-empty value. A malformed pattern that still reaches cast ends as a
+ * configuration SyncException.
  */
 package com.selvovo.sync.core.caster;
 
@@ -59,7 +61,9 @@
 	/**
 	 * An empty source value parses to null and is written back as an empty string, so empty input
 	 * stays empty without either format being read. An unparseable value surfaces as a
-	 * configuration SyncException that carries the value and the parse message.
+	 * configuration SyncException that carries the value and the parse message. A malformed
+	 * pattern surfaces as a configuration SyncException too, naming the format at fault; a
+	 * malformed targetFormat is met only after the source value has been parsed.
 	 */
 	@Override
 	public String cast(TaskAttribute sourceAttribute, String sourceValue, TaskAttribute targetAttribute)
@@ -69,27 +73,25 @@
 
 		Date dateValue;
 		try {
-			dateValue = parse(sourceValue, sourceFormat);
+			dateValue = parse(sourceValue, "sourceFormat", sourceFormat);
 		} catch (ParseException e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, e, NLS.bind(
 					Messages.DateTimeCaster_CANNOT_PARSE_DATE, new Object[] { sourceValue, e.getMessage() })));
 		}
-		return format(dateValue, targetFormat);
-	}
-
-	private String format(Date dateValue, String format) {
+		return format(dateValue, "targetFormat", targetFormat);
+	}
+
+	private String format(Date dateValue, String formatName, String format) throws SyncException {
 		if (dateValue == null) {
 			return "";
 		}
 		if (format.equals(EPOCH)) {
 			return Long.toString(dateValue.getTime());
 		}
-		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-		// calls.
-		return new SimpleDateFormat(format).format(dateValue);
-	}
-
-	private Date parse(String sourceValue, String format) throws ParseException {
+		return createDateFormat(formatName, format).format(dateValue);
+	}
+
+	private Date parse(String sourceValue, String formatName, String format) throws ParseException, SyncException {
 		if (sourceValue == null || sourceValue.length() == 0) {
 			return null;
 		}
@@ -103,7 +105,37 @@
 				throw new ParseException(e.getMessage(), 0);
 			}
 		}
-		return new SimpleDateFormat(format).parse(sourceValue);
+		return createDateFormat(formatName, format).parse(sourceValue);
+	}
+
+	/**
+	 * Builds the formatter for a format that is not EPOCH. A new SimpleDateFormat is built on each
+	 * call, so no formatter instance is shared between calls.
+	 * 
+	 * @param formatName
+	 *            the name of the setting that holds the pattern, used in the error message
+	 * @param pattern
+	 *            the SimpleDateFormat pattern
+	 * @throws SyncException
+	 *             with a configuration status if SimpleDateFormat refuses the pattern
+	 */
+	private SimpleDateFormat createDateFormat(String formatName, String pattern) throws SyncException {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, e, describeMalformedFormat(
+					formatName, pattern, e)));
+		}
+	}
+
+	/**
+	 * Words the problem with a malformed pattern in the same way for validate and cast. The EPOCH
+	 * keyword is part of the text because a misspelt keyword, such as "Epoch", is read as a
+	 * pattern and ends up here.
+	 */
+	private String describeMalformedFormat(String formatName, String pattern, IllegalArgumentException cause) {
+		return NLS.bind("The {0} \"{1}\" is neither \"{2}\" nor a valid date-time pattern: {3}", new Object[] {
+				formatName, pattern, EPOCH, cause.getMessage() });
 	}
 
 	/**
@@ -143,15 +175,32 @@
 		if (!status.isOK()) {
 			multiStatus.add(status);
 		}
-		// Blank or whitespace-only formats are rejected here, but the pattern syntax is not
-		// checked, so a malformed pattern only fails later, when cast builds the SimpleDateFormat.
-		if (sourceFormat == null || sourceFormat.trim().length() == 0) {
-			multiStatus.add(new ValidationStatus(this, "Must specify a sourceFormat"));
-		}
-		if (targetFormat == null || targetFormat.trim().length() == 0) {
-			multiStatus.add(new ValidationStatus(this, "Must specify a targetFormat"));
-		}
+		// Both formats are always checked, so a configuration with two mistakes reports them
+		// together.
+		validateFormat(multiStatus, "sourceFormat", sourceFormat);
+		validateFormat(multiStatus, "targetFormat", targetFormat);
 		return multiStatus;
+	}
+
+	/**
+	 * Adds a status to multiStatus when the format is blank or whitespace-only, or when it is not
+	 * EPOCH and SimpleDateFormat refuses it as a pattern. At most one status is added per call.
+	 */
+	private void validateFormat(MultiStatus multiStatus, String formatName, String format) {
+		if (format == null || format.trim().length() == 0) {
+			multiStatus.add(new ValidationStatus(this, "Must specify a " + formatName));
+			return;
+		}
+		// The keyword is not a legal pattern itself, so it must not reach the constructor below.
+		if (format.equals(EPOCH)) {
+			return;
+		}
+		try {
+			// Only the syntax check in the constructor is of interest here.
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			multiStatus.add(new ValidationStatus(this, describeMalformedFormat(formatName, format, e)));
+		}
 	}
 
 	@Override
